Once a preference has been saved, there is no explicit way to forget it. Callers who want to clear something write an empty string, zero or false instead, so the key stays occupied and the default passed to a getter no longer applies. Nor can a caller tell a value the user really saved from a default handed back for a key never written. Please let callers clear one or several saved values together in one write, with the same success result as a setter, and ask whether a key currently holds a value. Existing setters and getters must behave exactly as now.

The getters in this class promise the caller's default only when the key is absent, and the header comment says so. What the class lacks is an explicit way to make a key absent again. After the first write the default becomes dead weight for that key, and the nearest thing to clearing is to write some neutral value over it. The rest of the program does this: the user info model stores an empty string under GOOGLE_ID_TOKEN, and the home view model stores false under "pre_deeplink_plan_type_1".

A neutral value is not the same as no value. Take "pre_setting_subtitle", which the language screen reads with the default "en". If someone clears it by storing "", the String getter finds the key and returns "", not "en". With the new remove, calling remove(context, "pre_setting_subtitle") and then the same getter gives "en", because the key is really gone. The caller does not have to know which neutral value happens to suit each reader.

The second gap is on the reading side. The boolean getter called with the default true for "pre_is_signin_facebook" returns true both when true was stored and when nothing was ever stored. Calling it twice with opposite defaults would tell the two apart, but that is clumsy, and it needs the caller to know the stored type, since a getter of the wrong type throws ClassCastException. A contains method that passes the question to SharedPreferences answers it in one call for any type: false before the first write, true after storing either true or false, and false again after remove.

There is one indirect route today. On this platform, putting a null String into an editor acts as a removal, so passing null to the String setter probably clears a key already. I do not want to lean on that. It reads like storing something, it looks wrong for a key that holds an int or a boolean, and it handles one key per commit. A method named for what it does is clearer, and leaving the setters untouched means no present caller gets a different result.

I let remove take any number of keys because saved values often belong together. The sign-in code keeps "pre_simple_signin_device_model" and "pre_simple_signin_device_version" as separate entries, and clearing them with two commits could leave one behind if the second write fails. With one editor, all the removals go into a single commit and one boolean describes the whole group. A call with one key looks just as it would with a plain String parameter. I prefer this to a method that wipes everything, because all the types share PREF_FILE and unrelated settings would go with it.

I keep commit rather than apply, since the setters return whether the write reached storage and a removal should answer in the same terms. It follows that remove blocks the calling thread as they do, and I say so in its comment. Removing a key that is not there is harmless: the editor has nothing to drop, and the result still only reports on the write. Calling it with no keys commits an empty change, which needs no special case.

Two comments need to follow. The header should list the new operations beside the setters and getters. The note on PREF_FILE says flatly that a key name must not be reused across types; that is too strict once a key can be freed, so I narrow it to a key that still holds a value. The warning about ClassCastException stays, because the getters themselves do not change.

A test should store an int, check that contains is true, remove it, and check that contains is false and the int getter returns a non-zero default. It should also remove two keys of different types in one call while a third survives, store a String under a freed int key and read it back, and confirm that contains is true for a stored false or "". That last case pins down the difference between an empty value and no value.

@@ -4,6 +4,9 @@
  * or false for whether the write reached storage. Each getter returns the caller's default when
  * the key is absent. Reading a key with a type other than the one it was written with throws
  * ClassCastException.
+ *
+ * contains() tells whether a key holds a value, whatever its type. remove() drops one or more keys
+ * in a single commit, after which they are absent and the getters return the default again.
  */
 package com.obtetro.android.mobile.data.database.preferences;
 
@@ -12,7 +15,8 @@
 
 public class Preferences {
     /**
-     * All overloads share this one file, so a key name must not be reused across types.
+     * All overloads share this one file, so a key name must not be reused across types while it
+     * still holds a value. Once the key has been removed, a value of another type may be written.
      */
     private final static String PREF_FILE = "OBTETRO_PREF";
 
@@ -23,6 +27,17 @@
         // commit() blocks the calling thread until the write finishes, which is what makes the
         // boolean result meaningful.
         return editor.commit();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type. A getter alone cannot answer this, because
+     * the stored value may be equal to the default passed in.
+     *
+     * @return true if the key holds a value, even an empty string, zero or false
+     */
+    public static final boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public static final String get(Context context, String key, String defValue) {
@@ -66,4 +81,20 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Removes the given keys, whatever the types of their values. All of them go in one commit, so
+     * values that belong together are cleared together. Keys that are absent are ignored.
+     * Like the setters, this blocks the calling thread until the write finishes.
+     *
+     * @return true if the write reached storage, false otherwise
+     */
+    public static final boolean remove(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
